Horse heads always turn their muzzle toward whoever places them. There is no way to place one looking in the same direction as the player, so lining up a row of heads that all face away, or fitting one into a wall display facing outward, means walking around to the other side first. Sneaking while placing should keep the player's own facing.

Today the placement method takes the player's horizontal facing from `context.m_8125_()` and stores its opposite through `m_122424_()` in FACING. Nothing else in the context is consulted, so every head ends up with the narrow box that reaches out on the FACING side pointing back at the player. In the NORTH case that narrow box spans z 1.99712 to 6.99712, the north edge of the block, and the comment above the method already spells out the consequence: a player looking east gets a west-facing head. To get an east-facing head, the player has to stand on the far side of the spot, which is often awkward or impossible against a wall.

The conventional way to offer the alternative is to treat a secondary-use placement, which means sneaking, as a request for the other orientation. `BlockPlaceContext` already answers this through `m_7078_()`. That call checks the player itself and returns false when there is no player, so a placement that reaches this method without one keeps today's behaviour with no extra guard. I prefer this to keying off the clicked face. Clicking the side of a block does not map cleanly onto a floor-standing head whose lower boxes start at y -0.00768, and it would change the result of ordinary clicks that players already rely on. Sneaking, by contrast, changes nothing for anyone who does not sneak.

The change stays inside the placement method. I compute the opposite of the player's facing into a local, flip it back with `m_122424_()` when `m_7078_()` is true, and hand that local to `m_61124_`. Rotation, mirroring and the outline switch all read FACING, so they need no change. A sneak-placed head is an ordinary state that any of the four outline cases already covers. The Javadoc on the placement method and the class comment both describe placement as always opposite to the player's facing. Both would become false, so both have to mention the sneaking case.

Take the example from the existing comment. A player looking east who is not sneaking still gets WEST: the opposite of EAST, with `m_7078_()` false. The same player sneaking gets EAST: opposite twice. The outline then comes from the EAST case, with the narrow box at x 9.00288 to 14.00288, on the side away from the player. A player looking north while sneaking gets NORTH, whose narrow box lies at the north edge, again pointing away.

A test should place the block twice from the same horizontal facing, once with a sneaking player and once without, and assert the two FACING values are opposite. It should also check that the non-sneaking value is still the opposite of the player's facing, so existing placement stays pinned. Placement with no player should yield the same state as a non-sneaking placement.

@@ -1,7 +1,8 @@
 /*
  * Defines a horse head block that turns to face the player when placed and has an outline of
  * several boxes but no visual shape. Placement sets FACING to the opposite of the player's
- * horizontal facing, rotation and mirroring turn that same property, and the outline method picks
+ * horizontal facing, or to the player's own facing while sneaking, rotation and mirroring turn
+ * that same property, and the outline method picks
  * one of four rotated box sets by it. Light passes straight through, and the block never conducts
  * redstone.
  */
@@ -109,11 +110,17 @@
 
 	/**
 	 * For example, a player looking east places a west-facing head, whose outline comes from the
-	 * WEST case.
+	 * WEST case. Holding sneak while placing turns the head the other way, so the same player
+	 * places an east-facing head whose outline comes from the EAST case and points away from them.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// Sneak-placing keeps the player's own facing instead of turning the head toward them.
+		if (context.m_7078_()) {
+			facing = facing.m_122424_();
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
